The exchange sheet's type selector only reacts when one of its two buttons becomes checked. When the radio group is cleared, the sheet stays exactly as the last choice left it: the action button is still enabled with the old label, and the PayPal and amount inputs are still shown. A user can then submit an operation that no longer appears selected. Clearing the selection should put the sheet back into a "nothing chosen" state, with the action button disabled and neither input offered. Selecting exchange or withdraw must look and behave exactly as it does today.

Right now onCheckedChanged copies every field except walletActivity into a local, asks the group for its checked id, and runs one of two branches. The exchange branch stores exchangeOption and type 100, sets the message and button texts, enables the button, and sets the PayPal layout to 8 and the amount layout to 0. The withdraw branch does the same with withdrawOption, 200, the withdraw strings, and 0 for both layouts. The in-code comment says outright that any other id, including the −1 a cleared group reports, matches neither branch and changes nothing.

That is where the gap is. RadioGroup calls the listener with −1 when clearCheck runs. In that case the button stays enabled and keeps its last label, and both inputs keep their last visibility. Nothing on the sheet says "pick an operation first", yet the action can still be pressed. So the sheet has no real unselected state once a choice has been made, even though the comment about the PayPal layout shows the sheet does start with one.

I want a third branch for the cleared case only. When the checked id is View.NO_ID, which is the −1 the comment mentions, the action button gets disabled and both the PayPal and amount layouts go to View.GONE. Any other unexpected id still falls through untouched, as it does today. I don't want to treat arbitrary ids as a reset, because that would widen the change beyond what the cleared group needs.

I'll leave selectedOption and selectedType alone in the cleared branch. This file has no neutral value for either. exchangeOption and withdrawOption come from the activity, and inventing a "none" type would mean guessing at something the rest of the wallet probably reads. The action is probably only triggered through this button, so disabling it is what stops the stale values from being used. A comment on the clearing method says so. The message text also stays as it was, since nothing here defines a neutral message.

Adding a third branch next to two copy-and-paste branches would make the method longer and harder to compare. So I'll also pull the shared work into a small helper. It takes the type, the two string resources and whether to show PayPal. It sets selectedType, sets the message and button texts, enables the button, then sets the PayPal visibility followed by the amount visibility. That is the same order the current branches use. selectedOption is still assigned inside each branch, right before the helper runs. Keeping it in the branch means I never need to spell out the type of exchangeOption, and the assignment order stays as it is today. The raw 100 and 200 become named private constants holding the same values. The raw 8 and 0 become View.GONE and View.VISIBLE, which are those same values, so I need an import of android.view.View. The class header comment and the inline comments that mention the numbers get reworded so they stay true.

Take a concrete run. A user picks withdraw: selectedType becomes 200, both layouts are VISIBLE (0), and the button reads the wallet_withdraw_pay string and is enabled, the same as now. Then the dialog clears the group. Today the listener sees −1, skips both branches, and the button stays enabled with PayPal and amount still showing. With the new branch the button becomes disabled and both layouts become GONE (8). selectedType is still 200, but nothing on the sheet can act on it. If the user then picks exchange, the helper runs with showPaypal false: PayPal goes GONE, amount VISIBLE, the button is enabled again with the exchange label, and selectedType is 100.

Callers don't change. The one construction site passes the activity, the two radios, the message view, the button and the two layouts in the existing constructor order, and that constructor and its public final fields stay as they are. The locals that retyped the layouts as LinearLayout go away, because the helper uses the fields directly. TextInputLayout has setVisibility like any view, so nothing is lost.

A test should check three things. Checking exchange and then withdraw produces exactly today's texts, enabled state, visibilities and selectedType values. Calling clearCheck after either choice disables the button and hides both layouts while leaving selectedType unchanged. Re-selecting after a clear re-enables the button.

@@ -2,10 +2,12 @@
  * Reacts to the exchange sheet's radio group by recording which operation the wallet will perform
  * and reshaping the sheet for it. Picking the exchange button sets selectedOption to
  * exchangeOption and selectedType to 100. Picking withdraw sets withdrawOption and 200. Both
- * enable the action button and swap its label and the message text.
+ * enable the action button and swap its label and the message text. Clearing the group disables
+ * the action button and hides both input layouts until an operation is picked again.
  */
 package app.home.live.handlers;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +22,9 @@
 
 public final class ExchangeTypeChangeListener
         implements RadioGroup.OnCheckedChangeListener {
+    private static final int TYPE_EXCHANGE = 100;
+    private static final int TYPE_WITHDRAW = 200;
+
     public final AppCompatRadioButton exchangeRadio;
     public final TextView messageView;
     public final Button actionButton;
@@ -30,34 +35,38 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        RadioButton radioButton = this.exchangeRadio;
-        TextView textView = this.messageView;
-        Button button = this.actionButton;
-        LinearLayout linearLayout = this.paypalLayout;
-        LinearLayout linearLayout2 = this.amountLayout;
-        AppCompatRadioButton radioButton2 = this.withdrawRadio;
-        // The checked id is compared with each button's id; any other id, such as the −1 a cleared
-        // group reports, matches neither branch and leaves all state unchanged.
-        if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        // The checked id is compared with each button's id. A cleared group reports View.NO_ID
+        // (−1) and resets the sheet; any other id matches no branch and leaves all state unchanged.
+        if (selectedId == this.exchangeRadio.getId()) {
             walletActivity.selectedOption = walletActivity.exchangeOption;
-            walletActivity.selectedType = 100;
-            textView.setText(walletActivity.getString(R.string.exchange_to_credits));
-            button.setText(walletActivity.getString(R.string.exchange));
-            button.setEnabled(true);
-            // For exchange only the amount layout gets visibility 0; the PayPal layout keeps value
-            // 8, the same value the sheet set when nothing was selected.
-            linearLayout.setVisibility(8);
-            linearLayout2.setVisibility(0);
-        } else if (radioGroup.getCheckedRadioButtonId() == radioButton2.getId()) {
+            // For exchange only the amount layout is shown; the PayPal layout stays gone, the same
+            // visibility the sheet set when nothing was selected.
+            showSelection(TYPE_EXCHANGE, R.string.exchange_to_credits, R.string.exchange, false);
+        } else if (selectedId == this.withdrawRadio.getId()) {
             walletActivity.selectedOption = walletActivity.withdrawOption;
-            walletActivity.selectedType = 200;
-            textView.setText(walletActivity.getString(R.string.withdraw_to_paypal));
-            button.setText(walletActivity.getString(R.string.wallet_withdraw_pay));
-            button.setEnabled(true);
-            // Withdraw gives both the PayPal and the amount layouts visibility 0.
-            linearLayout.setVisibility(0);
-            linearLayout2.setVisibility(0);
+            // Withdraw shows both the PayPal and the amount layouts.
+            showSelection(TYPE_WITHDRAW, R.string.withdraw_to_paypal, R.string.wallet_withdraw_pay, true);
+        } else if (selectedId == View.NO_ID) {
+            clearSelection();
         }
+    }
+
+    private void showSelection(int type, int messageRes, int actionRes, boolean showPaypal) {
+        walletActivity.selectedType = type;
+        messageView.setText(walletActivity.getString(messageRes));
+        actionButton.setText(walletActivity.getString(actionRes));
+        actionButton.setEnabled(true);
+        paypalLayout.setVisibility(showPaypal ? View.VISIBLE : View.GONE);
+        amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    // With no operation chosen the action button cannot be pressed and neither input is offered;
+    // selectedOption and selectedType keep their last values but can no longer be acted on here.
+    private void clearSelection() {
+        actionButton.setEnabled(false);
+        paypalLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
     }
 
     public ExchangeTypeChangeListener(WalletActivity walletActivity, AppCompatRadioButton appCompatRadioButton, TextView textView, Button button, TextInputLayout textInputLayout, TextInputLayout textInputLayout2,
